When the cursor given to the downloading list lacks one of the columns the adapter reads, the failure comes later as an unreadable exception about column -1, with nothing saying which column is missing. Toggling or selecting all before any row has been bound fails the same way. A toggle whose list position lands outside the cursor gives a bare out-of-bounds error. A group value that is not a number gives a parse error with no context. Each of these should fail at once, with a message naming the missing column or the bad position or value.

The adapter looks up every column with getColumnIndex and stores the result. That call returns -1 for a column that does not exist. The constructor passes the "total_queuing" index straight to the grouping superclass, and bindView stores -1 for any missing column and then calls getString or getInt with it. A missing column is therefore never noticed where it happens. The first symptom is an exception from the cursor about reading column -1, which says nothing about which name was absent or what the query returned instead.

toggleItem and setAllChecked have a second form of the same gap. Both read idColumn, and the comment in toggleItem admits that it relies on an earlier bindView having set it. If the edit screen calls setAllChecked or toggleItem before the list has drawn a row, the id is read from column -1, even when the cursor has a perfectly good "_id" column. Two more failures lack context. toggleItem ignores the boolean from moveToPosition, so a list position that maps outside the cursor only shows up as an index exception from the next getInt. getGroupTitle casts the group value to String and parses it, so a non-String value or a non-numeric string fails with a bare ClassCastException or NumberFormatException.

My fix is one private static helper that looks a column up and throws IllegalArgumentException when it is absent. The message names the column and lists the cursor's actual columns via Arrays.toString(cursor.getColumnNames()), which needs a java.util.Arrays import. The helper is static so the constructor can call it inside the super(...) argument list. A second small helper resolves idColumn on demand and caches it as before, so toggleItem and setAllChecked no longer depend on a prior bind. bindView uses the same helper for the id.

I considered plain getColumnIndexOrThrow, which Cursor already offers. It does fail fast, but on older Android versions its message gives only the column name. Listing the columns the cursor really has is what makes a mismatched projection obvious, so the helper is worth its few lines.

For grouping, the constructor now requires "total_queuing" instead of handing -1 to the superclass. Any caller whose cursor lacks that column would get broken grouping anyway, so failing in the constructor is the clearer outcome. The two callers build the adapter from their download queries, which probably always include the column, so they should be unaffected.

In toggleItem I keep the mapped cursor position in a local and check what moveToPosition returns. On false it throws IllegalArgumentException carrying the list position, the mapped cursor position and cursor.getCount(). I considered silently ignoring such a toggle. But a position outside the cursor means the caller and getCursorPosition disagree, and hiding that would leave the checked set quietly wrong, so an explicit error is better. setAllChecked resolves the id index once before its loop. The loop's own moveToPosition(-1) is meant to return false, so that one stays unchecked.

getGroupTitle keeps its strictness on type. A value that is not a String still fails, but now with an IllegalArgumentException that prints the value. A string that Integer.valueOf rejects is caught and rethrown as IllegalArgumentException with the value in the message and the NumberFormatException as the cause. Numeric values other than 0 and 1 still produce "", as the comment says, and 0 and 1 still map to the same strings. A null group value is not an instance of String, so it now fails with "null" in the message instead of a NumberFormatException from the parse.

Two examples show the difference. First, a cursor has the columns _id, name, thumbnailUrl, num_downloading and total_queuing but no num_queuing. Today queuingColumn stays -1 and getInt(-1) fails with a message about column -1. With the change, the first bind throws IllegalArgumentException saying the adapter needs column 'num_queuing' but the cursor only has [_id, name, thumbnailUrl, num_downloading, total_queuing]. Second, setAllChecked(true) is called on a fresh adapter before any bind. Today the first row reads getInt(-1) and fails. With the change idColumn resolves to the real "_id" index, every id is stored as checked, and getCheckedCount then returns the row count.

The field comment says each index stays -1 until the first bindView resolves it, and the toggleItem comment says it relies on an earlier bindView. Both become false and need rewording. Callers see only these differences: the constructor now rejects cursors without "total_queuing", the exception types and messages change for missing columns, bad positions and bad group values, and toggling or selecting all before a bind now works.

Tests should pin down several cases. A matrix cursor missing each required column in turn should fail with that column's name in the message. setAllChecked and toggleItem on an unbound adapter should record the right ids. A toggle mapping past the last row should throw with both positions in the message. getGroupTitle should return the two section strings for "0" and "1", "" for "2", and throw IllegalArgumentException for "abc".

@@ -20,6 +20,7 @@
 import com.zalsavel.mangarock.android.shaolin.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DownloadingMangaAdapter extends GroupedCursorAdapter {
@@ -38,8 +39,8 @@
 	}
 
 	/**
-	 * Each index is -1 until the first bindView resolves it, and later cursors must share the same
-	 * column layout.
+	 * Each index is -1 until it is first resolved, by bindView or, for idColumn, also by toggleItem
+	 * or setAllChecked. Later cursors must share the same column layout.
 	 */
 	private int idColumn = -1;
 	private int nameColumn = -1;
@@ -59,9 +60,34 @@
 	public DownloadingMangaAdapter(Context context, Cursor cursor) {
 		// Groups come from the total_queuing column, with header rows inflated from
 		// header_row_item.
-		super(context, cursor, R.layout.header_row_item, cursor
-				.getColumnIndex("total_queuing"));
+		super(context, cursor, R.layout.header_row_item, requireColumn(cursor,
+				"total_queuing"));
 		checkedStates = new SparseBooleanArray(cursor.getCount());
+	}
+
+	/**
+	 * Returns the index of a column this adapter cannot work without, failing with a message that
+	 * names the missing column and the columns the cursor does have.
+	 */
+	private static int requireColumn(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index == -1) {
+			throw new IllegalArgumentException(
+					"DownloadingMangaAdapter needs column '" + columnName
+							+ "' but the cursor only has "
+							+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
+
+	/**
+	 * Resolves the _id index on first use, so it works before any row has been bound.
+	 */
+	private int resolveIdColumn(Cursor cursor) {
+		if (idColumn == -1) {
+			idColumn = requireColumn(cursor, "_id");
+		}
+		return idColumn;
 	}
 
 	@Override
@@ -87,23 +113,20 @@
 			view.setTag(viewHolder);
 		}
 
-		// get cursor indexes
-		if (idColumn == -1) {
-			idColumn = cursor.getColumnIndex("_id");
-		}
+		// get cursor indexes; a missing column fails here with its name
+		resolveIdColumn(cursor);
 		if (nameColumn == -1) {
-			nameColumn = cursor.getColumnIndex("name");
+			nameColumn = requireColumn(cursor, "name");
 		}
 		if (thumbnailColumn == -1) {
-			thumbnailColumn = cursor.getColumnIndex("thumbnailUrl");
+			thumbnailColumn = requireColumn(cursor, "thumbnailUrl");
 		}
 
 		if (downloadingColumn == -1) {
-			downloadingColumn = cursor
-					.getColumnIndex("num_downloading");
+			downloadingColumn = requireColumn(cursor, "num_downloading");
 		}
 		if (queuingColumn == -1) {
-			queuingColumn = cursor.getColumnIndex("num_queuing");
+			queuingColumn = requireColumn(cursor, "num_queuing");
 		}
 
 		viewHolder.titleView.setText(cursor.getString(nameColumn));
@@ -145,8 +168,19 @@
 	public String getGroupTitle(Object groupName) {
 		String result;
 		// The group value is a numeric String. Values other than 0 or 1 produce an empty header
-		// title.
-		switch (Integer.valueOf((String) groupName)) {
+		// title, and anything that is not a numeric String is rejected with the value shown.
+		if (!(groupName instanceof String)) {
+			throw new IllegalArgumentException(
+					"Group value of total_queuing is not a String: " + groupName);
+		}
+		int groupValue;
+		try {
+			groupValue = Integer.valueOf((String) groupName);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Group value of total_queuing is not a number: " + groupName, e);
+		}
+		switch (groupValue) {
 		case 0:
 			result = context
 					.getString(R.string.download_downloading_section_downloading);
@@ -168,10 +202,16 @@
 			return;
 		}
 
-		// The list position counts header rows, so it is mapped to a cursor position first. This
-		// relies on idColumn having been set by an earlier bindView.
-		cursor.moveToPosition(getCursorPosition(listViewPosition));
-		int mangaId = cursor.getInt(idColumn);
+		// The list position counts header rows, so it is mapped to a cursor position first. A
+		// mapped position outside the cursor is reported instead of failing on the read.
+		int cursorPosition = getCursorPosition(listViewPosition);
+		if (!cursor.moveToPosition(cursorPosition)) {
+			throw new IllegalArgumentException("List position " + listViewPosition
+					+ " maps to cursor position " + cursorPosition
+					+ ", which is outside the " + cursor.getCount()
+					+ " rows of the cursor");
+		}
+		int mangaId = cursor.getInt(resolveIdColumn(cursor));
 		boolean isChecked = checkedStates.get(mangaId, false);
 		// A missing entry reads as false, so the first toggle marks the row checked.
 		checkedStates.put(mangaId, !isChecked);
@@ -183,9 +223,10 @@
 			return;
 		}
 		// Rewinding to -1 makes moveToNext start at row 0, and the cursor ends past the last row.
+		int idIndex = resolveIdColumn(cursor);
 		cursor.moveToPosition(-1);
 		while (cursor.moveToNext()) {
-			int mangaId = cursor.getInt(idColumn);
+			int mangaId = cursor.getInt(idIndex);
 			checkedStates.put(mangaId, isChecked);
 		}
 	}
